Dragging a finger across the transcript gives no sign of which words will be struck until the finger lifts, so an overshoot is only found out afterwards. The characters a drag would strike should be highlighted as it moves, without anything being struck before the lift.

Today touch acts on ACTION_DOWN, where it stores downX and downY, and on ACTION_UP, where it works out the characters at both ends and calls strike. Movement in between falls through the when and only returns true. The user therefore aims blind: the range is first known when it is already struck. With large type and imprecise fingers, that is when one word too many gets caught.

I want the highlight to be exactly what lifting at that moment would strike, so moving and lifting should share one computation rather than have a second one beside it. Both actions take the same slop test and the same charAt results and produce a nullable range. A move shows that range and returns; a lift removes the highlight and carries on to the existing decisions. Calling strike on every move would be shorter, but it would fire onStrike repeatedly and drop the replacing mark before the user has decided. The highlight gets its own state and uses the ACCENT_SOFT background that replacing and revealed already have, leaving the strikethrough to mean a finished strike.

Suppose the text is "hello world" and the finger goes down on character 0, moves beyond the slop to character 4, then back to character 2 still beyond the slop, and lifts. At present neither move shows anything, and the lift strikes 0..2. With the change the moves highlight 0..4 and then 0..2, and the lift clears the highlight and strikes 0..2 as before. If the finger moves where charAt gives null, the highlight goes away, which is honest because lifting there strikes nothing. Returning within the slop also clears it, and the lift is then treated as a tap.

ACTION_CANCEL has to clear the highlight too, since a surrounding scroller probably takes over some vertical drags and no lift would follow. Moves arrive often, so I redraw only when the range differs from the one shown. A test should pin down that a move past the slop highlights the crossed range without calling onStrike, that the lift calls it once with that range and leaves no highlight, and that a cancel leaves neither highlight nor strike.

@@ -62,6 +62,7 @@
     private var struck: IntRange? = null
     private var replacing: IntRange? = null
     private var revealed: IntRange? = null
+    private var crossing: IntRange? = null
     private var caret: Int? = null
     private var narration = ""
     private var level = 0f
@@ -229,21 +230,34 @@
         mark(BackgroundColorSpan(Tokens.SELECT_FILL), reading)
         mark(BackgroundColorSpan(Tokens.ACCENT_SOFT), replacing)
         mark(BackgroundColorSpan(Tokens.ACCENT_SOFT), revealed)
+        mark(BackgroundColorSpan(Tokens.ACCENT_SOFT), crossing)
         mark(StrikethroughSpan(), struck)
         mark(ForegroundColorSpan(Tokens.LIVE), struck)
         if (transcribing) shown.append("…", ForegroundColorSpan(Tokens.INK_TERTIARY), 0)
         ink.text = shown
     }
 
+    /** Highlights [range] as what the drag would strike if lifted now; null ends the highlight. */
+    private fun cross(range: IntRange?) {
+        if (crossing == range) return
+        crossing = range
+        render()
+    }
+
     private fun touch(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> cross(null)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val slop = profile.touchSlopDp * resources.displayMetrics.density
                 val at = charAt(e.x, e.y)
                 val from = charAt(downX, downY)
-                if (abs(e.x - downX) > slop || abs(e.y - downY) > slop) {
-                    if (at != null && from != null) strike(minOf(at, from)..maxOf(at, from))
+                val dragged = abs(e.x - downX) > slop || abs(e.y - downY) > slop
+                val crossed = if (dragged && at != null && from != null) minOf(at, from)..maxOf(at, from) else null
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) { cross(crossed); return true }
+                cross(null)
+                if (dragged) {
+                    if (crossed != null) strike(crossed)
                 } else if (at != null && struck?.contains(at) == true) {
                     clearStrike()
                     onStrikeCleared?.invoke()
